A dialog's "close" and "cancel" events cannot be bound on their own today. Both share one listener, so removing a "cancel" handler also stops "close" events, and the reverse. Binding only one of them still makes the other fire. Scripts that listen for "close" and stop listening for "cancel" lose their close notifications without any sign of it. Each event should be bound and unbound on its own. A dialog should only report the events that are actually bound. A dialog with nothing bound should keep no listener, and the module should not keep dialogs alive after they are dropped.

Right now `bindEvent` sends both "close" and "cancel" to `bindBackdropClose(target, bind)`, and the event type is lost at that point. `bindBackdropClose` either installs a fresh anonymous `DialogListener` or calls `view.setListener(null)`, based only on the boolean. The comment inside it admits the result: one listener carries both events, so unbinding either one clears it and stops both.

The cause is that the module keeps no record of which events a dialog has handlers for. The listener decides nothing. `onDismissed` always dispatches "close" and `onCanceled` always dispatches "cancel" whenever the view hierarchy returns a non-null `EventSink`. The binding calls themselves are the only state, and each call replaces whatever came before.

Take a script that binds "close" and "cancel" and later unbinds "cancel". The last call is `bindEvent(domId, view, "cancel", false)`, which leads to `setListener(null)`. When the dialog is then dismissed there is no listener at all, so "close" is never dispatched, even though the script still wants it. Now take a script that binds only "close". It gets a listener whose `onCanceled` dispatches "cancel" to the sink too, so the dialog reports an event nobody asked for.

What I want is a small amount of per-dialog state: two flags, one for "close" and one for "cancel", plus one listener that checks them. The module is shared, since one `DialogModule` serves every dialog through a single `viewFactory`, so the state has to be keyed by view. I'll keep a map from `DialogView` to a small inner holder, `BackdropBinding`. The holder owns the flags and the listener. `bindBackdropClose` gains an `eventType` parameter, sets the matching flag and then decides. If either flag is on, the view gets the holder's listener. If both are off, the entry is removed and the view gets `setListener(null)`, just as it does today when unbinding.

I considered two other ways. One is to keep the state on the view with a tag, but I don't know what else uses the view's tags, and an int-keyed tag would need a resource id. The other is to key the map by `domId`, which `bindEvent` already receives. Those entries would never be cleared when an element disappears, and I can't be sure a dom id stays stable and unique for the life of a view. Keying by the view itself is the plain answer, as long as the map does not pin the view in memory.

That leads to the one subtle point. A `WeakHashMap` only releases a key when nothing reachable from the map's values points back at it strongly. The current anonymous listener captures `view` as a final local. If I copy that pattern, the chain view → listener → holder is fine, but the map value (holder) → listener → view becomes a strong path back to the key, and the entry never goes away. So the holder stores the view through a `WeakReference`. The listener is an anonymous class inside the holder and reaches the view only through that reference. The view holds the listener, the listener holds the holder, and the holder holds only a weak reference back. Nothing in the map's value graph keeps the dialog alive.

I build the listener as an anonymous `new DialogListener() { ... }`, exactly as the file does now, and not as a class that `implements DialogListener`. The anonymous form works whether `DialogListener` is an interface or an abstract class, and I'd rather not assume which one it is. Its two callbacks each check their own flag and then call a shared helper. That helper reads the weak reference, returns if the dialog is gone, looks up the sink through `getContract().getViewHierarchy().getCallbackFor(view)` as before, and dispatches with a null payload as before. The existing note about a null sink dropping the event stays, next to the lookup.

The flags are read live each time the listener fires, so rebinding does not need a new listener. Toggling "cancel" off while "close" stays on just flips a field, and calling `setListener` again with the same instance is harmless. This also means an event arriving just after an unbind sees the updated flag and is dropped.

For an unbind that arrives with no entry for the view, which is the first call on a fresh dialog or a repeated unbind, I still call `view.setListener(null)` and return without creating an entry. That matches what the current code does for any unbind and creates no state just to hold two false flags.

Here is the earlier example under the new code. Binding "close" creates the holder with closeBound true. Binding "cancel" sets cancelBound true. Unbinding "cancel" sets it false, and since closeBound is still true the listener stays. A later dismissal calls `onDismissed`, which sees closeBound true and dispatches "close". A backdrop cancel calls `onCanceled`, sees cancelBound false and does nothing. If the script then unbinds "close", both flags are false, the entry is removed and the view's listener is cleared.

One change is visible to callers, and I want it stated clearly. A dialog that only has "close" bound no longer dispatches "cancel", and one that only has "cancel" bound no longer dispatches "close". Before, either binding made both reach the sink. I think this is the correct reading of binding. The task asks that a dialog report only the events that are bound, and a script layer that ignores unregistered types won't notice the difference anyway. Method calls, property names, defaults and the backdrop color logic all stay as they are. `getPropertyNames` still returns the same concatenation, so the existing assertion on it keeps passing.

The other `bindEvent` path, `super.bindEvent` for every other event type, is untouched. Only the call into `bindBackdropClose` now passes `eventType`. `bindBackdropClose` is private, so its signature change affects no other code. The class comment gets a short mention that close and cancel are bound independently, and the old comment about shared unbinding goes away because it would now be false.

A test should check four things. First, bind both events, unbind "cancel", trigger a dismissal and expect exactly one "close"; then trigger a cancel and expect nothing. Second, bind only "close", trigger a cancel and expect no "cancel" dispatch. Third, unbind both and confirm the dialog's listener is null, so neither callback dispatches. Fourth, run an unbind on a dialog that was never bound and confirm nothing fails and no event fires afterwards.

Threading does not worry me. Binding and dialog callbacks both run on the UI thread in practice, which is probably how the rest of the bridge works, so a plain `WeakHashMap` with no synchronization matches the file's current assumptions.

@@ -1,4 +1,8 @@
 package com.dorrobex.referer.ui.widget.dialog;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.view.View;
 
@@ -16,10 +20,12 @@
 
 /**
  * Exposes the "dialog" element to scripts: show, showModal and close methods, a returnValue
- * property, and close and cancel events.
+ * property, and close and cancel events, which scripts can bind and unbind independently.
  */
 public class DialogModule extends BaseModule {
 	private final DialogViewFactory viewFactory;
+	/** Per-dialog record of which of "close" / "cancel" is bound; weak keys so dropped dialogs go away. */
+	private final Map<DialogView, BackdropBinding> backdropBindings = new WeakHashMap<>();
 	private static String[] METHOD_NAMES = { "close", "show", "showModal" };
 	private static String[] PROPERTY_NAMES = { "returnValue" };
 	
@@ -34,27 +40,68 @@
 	}
 	
 	/** 对话框消失或取消时派发 "close" / "cancel" 事件*/
-	private void bindBackdropClose(final DialogView view, boolean bind) {
-		// One listener carries both events, so unbinding either close or cancel clears it and
-		// stops both.
-		view.setListener(!bind ? null :new DialogListener() {
+	private void bindBackdropClose(final DialogView view, String eventType, boolean bind) {
+		// close and cancel are tracked separately, so unbinding one leaves the other in place.
+		BackdropBinding binding = backdropBindings.get(view);
+		if (binding == null) {
+			if (!bind) {
+				view.setListener(null);
+				return;
+			}
+			binding = new BackdropBinding(view);
+			backdropBindings.put(view, binding);
+		}
+		if ("close".equals(eventType)) {
+			binding.closeBound = bind;
+		} else {
+			binding.cancelBound = bind;
+		}
+		if (binding.closeBound || binding.cancelBound) {
+			view.setListener(binding.listener);
+		} else {
+			// Nothing is bound any more: forget the dialog and detach the listener.
+			backdropBindings.remove(view);
+			view.setListener(null);
+		}
+	}
+	
+	/** Which of "close" / "cancel" a dialog has handlers for, and the one listener serving both. */
+	private final class BackdropBinding {
+		// Weak, so the map entry's value never keeps its own key (the dialog) alive.
+		private final WeakReference<DialogView> viewRef;
+		boolean closeBound;
+		boolean cancelBound;
+		final DialogListener listener = new DialogListener() {
 			@Override
 			public void onDismissed() {
-				// A null sink means no handler is registered, and the event is dropped.
-				EventSink sink = getContract().getViewHierarchy().getCallbackFor(view);
-				if (sink != null) {
-					sink.dispatch("close", null);
+				if (closeBound) {
+					fire("close");
 				}
 			}
 			
 			@Override
 			public void onCanceled(){
-				EventSink sink = getContract().getViewHierarchy().getCallbackFor(view);
-				if (sink != null) {
-					sink.dispatch("cancel", null);
+				if (cancelBound) {
+					fire("cancel");
 				}
 			}
-		});
+		};
+		
+		BackdropBinding(DialogView view) {
+			this.viewRef = new WeakReference<>(view);
+		}
+		
+		private void fire(String eventType) {
+			DialogView view = viewRef.get();
+			if (view == null) {
+				return;
+			}
+			// A null sink means no handler is registered, and the event is dropped.
+			EventSink sink = getContract().getViewHierarchy().getCallbackFor(view);
+			if (sink != null) {
+				sink.dispatch(eventType, null);
+			}
+		}
 	}
 	
 	
@@ -122,7 +169,7 @@
 	}
 	public void bindEvent(String domId, DialogView target, String eventType,boolean bind) {
 		if("close".equals(eventType) || "cancel".equals(eventType)){
-			bindBackdropClose(target,bind);
+			bindBackdropClose(target, eventType, bind);
 		}else{
 			super.bindEvent(domId, target, eventType, bind);
 		}
